The right-pointing balloon background has a faint, uneven outline. The outline is painted before the fill, so the fill covers its inner half. Its width and the corner rounding are fixed pixel values, while the balloon's own shape is measured in dp. On high-density screens the border therefore looks thinner and the corners look sharper than intended. The pointer tip also sits exactly on the right bound, so part of its outline is clipped. The balloon should show a full, density-correct outline that stays inside its bounds on every screen.

Today the drawable does its work in two steps on every draw. getPath turns 1, 10 and 5 dp into rounded pixel values: strokeWidth, arrowLength and arrowHeight. It then builds the balloon outline from the bounds' width and height. draw configures two paints and paints the path twice, first with the stroke paint and then with the fill paint.

Several things about the outline are wrong, and they share one cause. The outline was never treated as part of the density-scaled geometry. The stroke paint is given a width of 1 and a CornerPathEffect of 5, both in raw pixels. The path, though, is laid out in dp-derived pixels, and its left, top and bottom edges are inset by strokeWidth, which is 2 px at density 2. So the inset assumes a stroke that is never drawn. The actual line is half that wide at density 2 and a third of it at density 3. The comment above draw even admits that neither value is scaled.

The drawing order makes this worse. A stroke is centred on the path, so half of it lies inside the shape. Because the fill is drawn after the stroke, that inner half is painted over. At density 2 the visible border is the outer half of a 1 px line, which after antialiasing is a faint smear. The bug is real on every density. It only looks less bad on low-density screens.

The pointer tip is the third symptom. The path goes to r.width() at the tip, so the tip touches the right bound exactly, and whatever part of the stroke lies outside is clipped away. Every other edge has an allowance, but the tip does not.

Take a 200 by 100 view at density 2. strokeWidth is 2, arrowLength 20 and arrowHeight 10. The current path runs through (180,30), (200,50), (180,70), (180,98), (2,98), (2,2), (180,2) and closes. The outline is 1 px wide with 0.5 px visible, the tip's outer half at x=200..200.5 is clipped, and the corners round with a 5 px radius. By my reading, that radius looks half as round as at density 1.

My fix keeps the balloon's shape but treats the outline as part of the geometry. First, a small helper in the drawable converts a dp length into rounded pixels with the display metrics. getPath and draw both use it, so the stroke width and corner radius come from the same conversion as arrowLength and arrowHeight. Those two lengths keep the rounding they have today, which keeps the body's right edge at exactly the same x as now.

Second, the inset becomes half the stroke width on every edge, the tip included. The existing code already makes a RectF from the bounds and insets it, but by arrowLength, and then never reads it. I reuse that rect and inset it by strokeWidth / 2f, so rect.left, rect.top, rect.right and rect.bottom are the lines the stroke should be centred on. A stroke of width strokeWidth drawn there reaches exactly to the bounds and no further.

Third, the path uses the bounds' real edges, r.right and r.top, rather than r.width() and an origin assumed at zero. For a view background the bounds are probably always (0,0,w,h), so this makes no difference in normal use. It only matters if the drawable is given offset bounds. Written this way the path is also easier to follow. The body's right edge is r.right - arrowLength, and the pointer's three points are measured from one arrowTop value of r.top + arrowLength + arrowHeight. Its top point is at arrowTop, its tip at arrowTop + arrowLength and its lower point at arrowTop + 2 * arrowLength. That matches the current arrowLength + arrowHeight, 2 * arrowLength + arrowHeight and 3 * arrowLength + arrowHeight when the top is zero, so the pointer stays at the same height.

Finally, draw paints the fill first and the stroke second, so the whole stroke width is visible. It passes the converted corner radius to both CornerPathEffects and the converted width to the stroke paint.

I considered a simpler fix: just swap the two drawPath calls and leave the pixel constants alone. That fixes the hidden half, but it leaves a 1 px outline next to a 2 px inset, unscaled corners and a clipped tip. A shape that is otherwise density-aware would still have a border that looks different on every screen. I also considered giving the path no inset at all and letting the stroke spill over the bounds. But a background drawable is clipped to its view, so that only moves the clipping to every edge. Insetting by half the stroke is the one choice that fits the stroke inside the bounds exactly.

With the same 200 by 100 view at density 2, the new path runs through (180,30), (199,50), (180,70), (180,99), (1,99), (1,1), (180,1) and closes. The stroke is 2 px wide, so the left edge covers x=0..2 and the bottom covers y=98..100. The tip's stroke now ends at the bound instead of past it. The corners round with a 10 px radius, which is the 5 dp the comment describes. At density 1 the stroke is 1 px and the inset 0.5 px, so the left, top and bottom edges sit on half-pixel lines and the 1 px line there is crisp. The corner radius stays at 5 px, as today.

There are edge cases. At density 0.75, 1 dp rounds to 1 px and 5 dp to 4 px, so the outline never vanishes. Very short views still fold the pointer back on itself, because the pointer needs arrowLength * 3 + arrowHeight of height. That is today's behaviour and not what this task is about. The colours, paint styles and antialiasing do not change, and getOpacity, setAlpha and setColorFilter are left as they are. The path is still rebuilt on every draw, so it still follows size changes.

Two comments become false and must be updated. The file header says the drawable converts 1, 10 and 5 dp and draws an outline followed by a fill. The comment above getPath describes the tip touching the bound at (200,50) and a 2 px stroke allowance. The comment in draw that says the radius and width are unscaled gets replaced as well.

For testing, a check on getPath with bounds (0,0,200,100) at density 2 should pin down the point list above, including the tip at x=199. A second case with bounds offset by 10 px horizontally should show every x shifted by exactly 10. A rendering check should confirm that a pixel on the left edge column has the stroke colour and not the fill colour, which fails today because the fill covers the inner half of the stroke.

@@ -1,9 +1,10 @@
 /*
  * Paints a speech-balloon background behind a RelativeLayout, mirrored from the left-pointing
  * variant so the triangular pointer sits on the right edge. The constructors store the context and
- * install an inline Drawable. At each draw, that drawable converts 1, 10 and 5 dp to pixels with
- * the display metrics, builds a closed path from its bounds, and then draws an outline followed by
- * a fill.
+ * install an inline Drawable. At each draw, that drawable converts the outline width (1 dp), the
+ * pointer length (10 dp), the pointer offset (5 dp) and the corner radius (5 dp) to pixels with the
+ * display metrics, builds a closed path inside its bounds, and then draws a fill followed by an
+ * outline.
  */
 package com.evrivio.panda.view;
 
@@ -83,32 +84,40 @@
 				return PixelFormat.TRANSLUCENT;
 			}
 			
+			/**
+			 * Convert a length in dp to whole pixels for the current display.
+			 */
+			private int toPixels(final float dp)
+			{
+				DisplayMetrics metric = context.getResources().getDisplayMetrics();
+				return Math.round(TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, dp, metric));
+			}
+
 			// The path is rebuilt on every draw, so it follows any change in size. For width 200
-			// at density 2, the body's right edge is x=180 and the pointer tip touches the bound
-			// at (200,50). The body's left, bottom and top edges are inset by the 2 px stroke
-			// allowance.
+			// at density 2, the body's right edge is x=180 and the pointer tip sits at (199,50).
+			// Every edge, the tip included, is inset by half the outline width, so the whole
+			// outline stays inside the bounds.
 			private Path getPath()
 			{
-				DisplayMetrics metric = context.getResources().getDisplayMetrics();
-				int strokeWidth = Math.round(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, metric));
-				int arrowLength = Math.round(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 10, metric));
-				int arrowHeight = Math.round(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 5, metric));
+				int strokeWidth = this.toPixels(1);
+				int arrowLength = this.toPixels(10);
+				int arrowHeight = this.toPixels(5);
 
 				Rect r = this.getBounds();
 				RectF rect = new RectF(r);
-				rect.inset(arrowLength, arrowLength);
+				rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+				float body = r.right - arrowLength;
+				float arrowTop = r.top + arrowLength + arrowHeight;
 			
 				Path path = new Path();
-				path.moveTo(r.width() - arrowLength, arrowLength + arrowHeight);
-				path.lineTo(r.width(), (arrowLength * 2) + arrowHeight);
-				path.lineTo(r.width() - arrowLength, (arrowLength * 3) + arrowHeight);
-				path.lineTo(r.width() - arrowLength, r.height() - strokeWidth);
-				path.lineTo(strokeWidth, r.height() - strokeWidth);
-				path.lineTo(strokeWidth, strokeWidth);
-				path.lineTo(r.width() - arrowLength, strokeWidth);
+				path.moveTo(body, arrowTop);
+				path.lineTo(rect.right, arrowTop + arrowLength);
+				path.lineTo(body, arrowTop + (arrowLength * 2));
+				path.lineTo(body, rect.bottom);
+				path.lineTo(rect.left, rect.bottom);
+				path.lineTo(rect.left, rect.top);
+				path.lineTo(body, rect.top);
 				path.close();
 			
 				return path;
@@ -118,19 +127,22 @@
 			public void draw(final Canvas canvas)
 			{
 				Path path = this.getPath();
-				// The corner effect rounds every joint with a 5 px radius that is not scaled by
-				// density, and the outline width of 1 is likewise in pixels.
-				this.paint.setPathEffect(new CornerPathEffect(5));
+				// The corner radius (5 dp) and the outline width (1 dp) are converted like the rest
+				// of the geometry, so the balloon keeps its proportions at every density. The fill
+				// is painted first so that it does not cover the inner half of the outline.
+				int strokeWidth = this.toPixels(1);
+				int cornerRadius = this.toPixels(5);
+				this.paint.setPathEffect(new CornerPathEffect(cornerRadius));
 				this.paint.setColor(context.getResources().getColor(R.color.balloonRight));
 				this.paint.setStyle(Paint.Style.FILL);
 				this.paint.setAntiAlias(true);
-				this.stroke.setPathEffect(new CornerPathEffect(5));
+				this.stroke.setPathEffect(new CornerPathEffect(cornerRadius));
 				this.stroke.setColor(context.getResources().getColor(R.color.balloonStroke));
 				this.stroke.setStyle(Paint.Style.STROKE);
-				this.stroke.setStrokeWidth(1);
+				this.stroke.setStrokeWidth(strokeWidth);
 				this.stroke.setAntiAlias(true);
+				canvas.drawPath(path, this.paint);
 				canvas.drawPath(path, this.stroke);
-				canvas.drawPath(path, this.paint);
 			}
 		});
 	}
